A request for cached objects puts every requested SID into one search condition of the form "<SID property> IN ( … )". When the application cache asks for many objects of one type at once, that list can grow without bound. Many databases cap the number of entries an IN list may hold, or run such statements badly, so a large preload can fail as a whole. The request should accept an optional cap on how many SIDs go into one search and fetch larger sets in several smaller searches. Requests built without a cap must behave exactly as they do now.

Today `execute` builds one `SearchArgument` per request. It takes the SID property name from `getSIDName`, opens a `StringBuffer` with that name followed by " IN ( ", and has `addSIDsToBuffer` append every entry of `myObjectSIDs`, separated by ", ". It closes the list with " )" and runs a single `searchJomRecord` against the table SID for the type. The length of that list is simply the number of keys that were passed to `add`, and nothing in the class limits it.

That is the gap. A cache refresh or preload for a popular type can collect hundreds or thousands of keys for the same library and type, and all of them end up in one condition. Some databases refuse an IN list beyond a fixed size. Others handle a very long statement poorly. When that one search throws a `GeneralException`, the catch block only logs a warning, so the whole request quietly brings back nothing. The class is the natural place to fix this, because it alone knows how the condition is built.

What I want is an optional maximum number of SIDs per search. When it is set, `execute` runs several searches, each over a consecutive slice of `myObjectSIDs`, and collects all the results into `myItems` as it does now. The existing two-argument constructor must keep producing exactly one search. The application cache builds its requests with `new GetObjectsRequest( acki.getLibraryName(), acki.getTypeSID() )` and then calls `add` and `execute`, and it must get the same result as before.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxSIDsPerSearch`. The default is a private `NO_SEARCH_LIMIT` of 0, and any value of zero or less means no limit. I also add a getter and a setter. Requests are built inside the cache's `buildRequest`, so a setter lets that code, or a later configuration hook, apply a limit to a request it already holds without changing how it constructs one. I considered a static, class-wide limit, but that would tie every request in the process to one value. Different libraries may sit on different databases, so a per-request value fits better.

For the slicing I work with indices instead of the iterator. `myObjectSIDs` is an `ArrayList`, so `get( i )` is cheap, and `addSIDsToBuffer` becomes `addSIDsToBuffer( sb, start, end )`. It appends the element at `start` and then ", " plus each further element up to but not including `end`. It is private and called only from `execute`, so changing its signature affects no other code. Its precondition shifts from "the list is not empty" to "start is less than end". I update its comment to say so, and I update the comment at the top of `execute` that talked about calling `next()` on an empty iterator, because that is no longer how the method reads.

A small private helper, `getBatchSize`, turns the setting into a step for the loop. If the limit is zero or less, or larger than the number of SIDs, the step is `myObjectSIDs.size()`. Otherwise the step is the limit. `execute` still checks `myObjectSIDs.size() > 0` first, so the step is always at least 1 and the loop `for ( start = 0; start < size; start += batchSize )` always moves forward. The end of each slice is `Math.min( start + batchSize, size )`, so a slice is never empty and `addSIDsToBuffer` always gets a first element to append.

Two values are the same for every batch: the SID property name and the table SID. Both depend only on `myLibrary` and `myTypeSID`, so I compute them once before the loop. This moves `typeSIDToTableSID` ahead of building the condition. It can throw a `GeneralException` just as before, and that is still caught by the same handler inside the same `try`, which still ends in the `finally` that logs off and destroys `mySession`. The session is opened once by `logonToLibrary` and shared by all batches, so splitting adds no logons.

The inner loop over `jrr` stays as it is: `createSubtypeItem`, then `myItems.add`, then `addItemsToCache( cache )` for every result. `addItemsToCache` walks all of `myItems` each time, so with several batches the items from earlier batches are handed to the cache again. That repeats work but gives the same cache contents, and it is exactly what a single large batch already does. Reworking that call is a separate concern, so I leave it alone to keep the behaviour identical for callers who set no limit.

On errors, I keep the whole loop inside the one `try`. If the search for the second batch throws, the warning is logged and the remaining batches are skipped. Items from the first batch are already in `myItems` and in the cache. That is no worse than today, where a failed search loses everything. I considered catching per batch so the other batches still run, but that changes how failures are reported and could hide a broken library behind partial success. I note the choice in a comment so the next reader does not have to guess.

Duplicates are still not removed, as the comment in `add` says. With a limit, the two copies of a duplicate SID may fall into different batches. The database returns the row in both searches, and both copies go into `myItems`, just as a duplicate in a single IN list produces whatever the one search returns. I do not change `add`.

Here is an example. Keys for SIDs 11, 12, 13, 14 and 15 are added, and the SID property is called X. With the two-argument constructor, `getBatchSize` returns 5, the loop runs once with start 0 and end 5, and the condition is "X IN ( 11, 12, 13, 14, 15 )". That is byte for byte what the current code builds. With `maxSIDsPerSearch` set to 2, the step is 2 and the loop runs for start 0, 2 and 4. The ends are 2, 4 and 5, and the conditions are "X IN ( 11, 12 )", "X IN ( 13, 14 )" and "X IN ( 15 )". These are three calls to `searchJomRecord` with the same table SID.

Second example: the limit is 10 and only 3 SIDs are added. `getBatchSize` clamps the step to 3, one search runs, and the condition is the same as with no limit. A negative limit such as -1 behaves like 0, meaning no limit, so no caller can make the step zero or negative and loop forever.

A test should check that the two-argument constructor still yields one search whose condition matches the current format exactly. It should check that a limit of 2 with five SIDs yields the three conditions above, in order, and that `getItems` then holds the combined results. It should also cover a limit equal to the count, a limit larger than the count and a limit of zero, which must each give one search. Finally, an exception thrown by the second search should leave the first batch's items in place and still log off the session.

@@ -30,10 +30,19 @@
 	 * Constructor
 	 */
 	public GetObjectsRequest( String libraryName, long typeSID ) {
+		this( libraryName, typeSID, NO_SEARCH_LIMIT );
+	}
+
+	/**
+	 * Constructor that limits how many SIDs go into a single search
+	 * @param maxSIDsPerSearch the most SIDs put in one IN list, zero or less for no limit
+	 */
+	public GetObjectsRequest( String libraryName, long typeSID, int maxSIDsPerSearch ) {
 		// The name is compared case-sensitively against the key's upper-cased library name in
 		// checkCompatability.
 		myLibraryName = libraryName;
 		myTypeSID = typeSID;
+		myMaxSIDsPerSearch = maxSIDsPerSearch;
 	}
 
 	/**
@@ -64,12 +73,28 @@
 	}
 
 	/**
+	 * get the most SIDs put into one search, zero or less means no limit
+	 * @return
+	 */
+	protected int getMaxSIDsPerSearch() {
+		return myMaxSIDsPerSearch;
+	}
+
+	/**
+	 * set the most SIDs put into one search, zero or less means no limit
+	 * @param maxSIDsPerSearch
+	 */
+	protected void setMaxSIDsPerSearch( int maxSIDsPerSearch ) {
+		myMaxSIDsPerSearch = maxSIDsPerSearch;
+	}
+
+	/**
 	 * Execute this thing by getting the objects out of the JOM
 	 *
 	 */
 	protected void execute( LogonParameters params, ApplicationCacheImpl cache ) throws GeneralException {
 		// With no SIDs, nothing is done and no logon happens. This also keeps addSIDsToBuffer from
-		// calling next() on an empty iterator.
+		// being asked for an empty batch.
 		if ( myObjectSIDs.size() > 0 ) {
 
 			logonToLibrary( params );
@@ -78,19 +103,26 @@
 			if ( myLibrary != null ) {
 				try {
 					String strPrefix = getSIDName( myLibrary, myTypeSID );
-					SearchArgument sa = new SearchArgument();
-					// The condition has the form "<SID property> IN ( 1, 2, 3 )".
-					StringBuffer sb = new StringBuffer( new StringBuffer( strPrefix ).append( " IN ( " ).toString() );
-					// add in all the SIDs that we wish to collect
-					addSIDsToBuffer( sb );
-					sb.append( " )" );
-					sa.setCondition( sb.toString() );
 					Long tableSID = typeSIDToTableSID( myLibrary, myTypeSID );
-					JomRecordResults jrr = myLibrary.searchJomRecord( tableSID, sa );
-					for ( int i=0; i < jrr.size(); i++ ) {
-						PersistableItem aPersistableItem = createSubtypeItem( myLibrary, (PersistableItem)jrr.itemAt( i ), new Long( myTypeSID ) );
-						myItems.add( aPersistableItem );
-						addItemsToCache( cache );
+					int batchSize = getBatchSize();
+					// One search is run per batch of at most batchSize SIDs, in the order they were
+					// added. Without a limit there is a single batch holding every SID. An exception
+					// in one batch stops the remaining batches.
+					for ( int start = 0; start < myObjectSIDs.size(); start += batchSize ) {
+						int end = Math.min( start + batchSize, myObjectSIDs.size() );
+						SearchArgument sa = new SearchArgument();
+						// The condition has the form "<SID property> IN ( 1, 2, 3 )".
+						StringBuffer sb = new StringBuffer( new StringBuffer( strPrefix ).append( " IN ( " ).toString() );
+						// add in the SIDs of this batch
+						addSIDsToBuffer( sb, start, end );
+						sb.append( " )" );
+						sa.setCondition( sb.toString() );
+						JomRecordResults jrr = myLibrary.searchJomRecord( tableSID, sa );
+						for ( int i=0; i < jrr.size(); i++ ) {
+							PersistableItem aPersistableItem = createSubtypeItem( myLibrary, (PersistableItem)jrr.itemAt( i ), new Long( myTypeSID ) );
+							myItems.add( aPersistableItem );
+							addItemsToCache( cache );
+						}
 					}
 				}
 				catch ( GeneralException e ) {
@@ -104,6 +136,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * get how many SIDs go into one search, never less than one when there are SIDs
+	 * @return
+	 */
+	private int getBatchSize() {
+		if ( myMaxSIDsPerSearch <= 0 || myMaxSIDsPerSearch > myObjectSIDs.size() ) {
+			return myObjectSIDs.size();
+		}
+		return myMaxSIDsPerSearch;
 	}
 
 	/**
@@ -265,13 +308,13 @@
 	 * put all the sids into the buffer for the search argument
 	 * @param sb
 	 */
-	private void addSIDsToBuffer( StringBuffer sb ) {
-		Iterator it = myObjectSIDs.iterator();
-		// Precondition: the list holds at least one SID. execute checks this first.
-		sb.append( it.next() );
-		while ( it.hasNext() ) {
+	private void addSIDsToBuffer( StringBuffer sb, int start, int end ) {
+		// Precondition: start is less than end, so the batch holds at least one SID. execute
+		// only asks for non-empty batches.
+		sb.append( myObjectSIDs.get( start ) );
+		for ( int i = start + 1; i < end; i++ ) {
 			sb.append( ", " );
-			sb.append( it.next() );
+			sb.append( myObjectSIDs.get( i ) );
 		}
 	}
 
@@ -298,6 +341,10 @@
 	private ArrayList myItems = new ArrayList();
 	private Library myLibrary = null;
 	private Session mySession = null;
+	private int myMaxSIDsPerSearch = NO_SEARCH_LIMIT;
+
+	// zero or less means all SIDs go into a single search
+	private static final int NO_SEARCH_LIMIT = 0;
 
 	private static final String APP_CACHE_NAME	 = "ApplicationCacheManagement";
 }
